When the department list of a hospital fails to load, the screen shows only a network-error toast, and the retry button only ever asks for doctors. The user has to leave and reopen the screen. A doctor reply that the server refuses leaves the right pane loading forever. Every list load that does not succeed should end in a clear state: a failed or refused load, or a reply without a department list, offers a retry that repeats the step that failed, and a hospital with no departments shows the no-data state alongside today's toast.

The screen loads in two steps: the departments of a hospital first, then the doctors of one department. The right pane has an empty view with a button, and that button is the only recovery offered. Today its listener calls hh_empty_view.loading() and getDoctors(UNIT_ID, deptId) and nothing else, and the comment above it says outright that the department list is not fetched again. So the recovery covers the second step only, although the second step cannot happen without the first.

The error side has the same gap. In callError, only HTTP_GET_DOCTORS_TAG leads to hh_empty_view.empty(); every other tag gets a toast. A failed department request therefore falls into the same branch as a failed favourite request. For a favourite that is reasonable, because the rest of the screen still works. For departments it is not, because without them there is nothing to tap on the left and nothing to show on the right.

Take a dropped connection during the first request. Under the present lines callError receives HTTP_GET_DEPARTMENT_TAG, closes the dialog, shows the net_error toast and stops. If the button were pressed in that state, deptId would still be null, and since the URL in getDoctors is built by string joining, the request would carry depid=null. Under the new lines the same failure shows the toast and also the empty view, and pressing its button sends the department request again.

The second hole is in the doctor reply. The branch there runs only when getResultCode() is 0, and the comment confirms that any other value leaves the empty view untouched. Tapping a department calls hh_empty_view.loading() first, so a reply with ResultCode 1 arrives, does nothing to the pane, and the loading state stays. With the new condition, ResultCode 1 calls hh_empty_view.empty(), so the user gets the retry button, while ResultCode 0 goes through the same list filling as before.

The button needs to know which step to repeat. I considered a field recording the tag of the last failed request, but that is one more piece of state to keep in step with the replies. one_list already holds the answer: if it is empty, the department step has not succeeded, and if it has entries, a department has been selected and deptId is set. So retryLoad shows loading and then chooses between getDepartments and getDoctors from that alone.

I also considered always reloading from the departments, which would be simpler still. It would throw away the user's choice, though: someone who picked the third department and lost the connection would be sent back to the first. Repeating only the failed step keeps the selection where it is.

Allowing a second department request breaks an assumption in the reply handling. The present code appends with one_list.addAll(temp) and justifies it by saying the request is sent only once. That reason goes away, so showDepartments clears one_list before filling it. In the normal retry the list is empty anyway, but clearing makes the method correct however often a reply comes in, and two replies of three departments leave three rows instead of six.

A retry starts by putting the right pane into loading, so every outcome of the department reply now has to take it out again. Today an empty list only toasts and closes the dialog, and a null list closes the dialog without a word. Neither touches the empty view, which would leave a retried load spinning. This is why the handling of those two outcomes has to change together with the button and cannot be left for later.

The two cases deserve different answers. An empty list, Data being [], is a valid reply that says the hospital has no departments, so it keeps its toast and the pane shows nullData(), as an empty doctor list already should by name. A null list means the reply carried no usable data, so I treat it as a failed load and show empty(), which offers the retry. I do not start checking ResultCode for departments, because the present code does not look at it there and a reply that has departments should keep working as it does.

Selecting a department is written out twice at the moment, once for the automatic first selection and once in the tap handler, with the same steps in a different order. Since the first selection moves into its own method anyway, I put the shared steps into selectDepartment: highlight the row, remember deptId and deptName, then request the doctors. The request comes last on purpose, so that a failure inside it already finds the selection in place and the retry uses the right department. The tap handler keeps its own loading() call, and the automatic selection does not gain one, so the first opening looks as it does now.

There is one quieter way to get stuck. Both request methods catch Exception and only print it. If building or sending the request throws, no reply is likely to follow, and whatever loading state is showing stays. Passing the exception to callError with the matching tag makes this path end like any other failure. The setup of the views comes before the first department request as far as I know, so the empty view should exist by then; that order is worth a look when testing.

The effect on other tags has to stay nil. With the new conditions in callError, a doctor failure still shows the empty view and no toast, a favourite failure still shows the toast and no empty view, and only the department tag gets both. I keep the toast for departments because it tells the user the cause, while the empty view gives the way out. The closing of the dialog stays ahead of both conditions.

The screens that lead here, the hospital list of a city and the registration fragment, open this activity by its class in an Intent. Nothing about that changes: the new methods are private, no extra is read differently, and the requests themselves keep their addresses and parameters. The only thing the server may notice is a department request repeated because the user asked for it.

A test should drive callBack and callError directly with the tags. It should pin that a department error followed by the button sends a department request, that a doctor error followed by the button sends a doctor request for the selected deptId, and that a doctor reply with ResultCode 1 ends in empty(). It should also check that Data as [] gives nullData() and Data as null gives empty(), and that two department replies in a row do not double the left list. A favourite error should be included as well, to hold the pane unchanged in that case.

@@ -135,13 +135,11 @@
         UNIT_ID = getIntent().getStringExtra("UNIT_ID");
         UNIT_NAME = getIntent().getStringExtra("UNIT_NAME");
         hh_empty_view = (HHEmptyView) findViewById(R.id.hh_empty_view);
-        // The empty view's button retries only the doctor request for the current deptId; the
-        // department list is not fetched again.
+        // The empty view's button repeats whichever list request failed, departments or doctors.
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                hh_empty_view.loading();
-                getDoctors(UNIT_ID, deptId);
+                retryLoad();
             }
         });
 
@@ -259,6 +257,8 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent gets no reply, so it is reported as failed here.
+            callError(e, HTTP_GET_DEPARTMENT_TAG);
         }
     }
 
@@ -279,7 +279,66 @@
             mCancelAble = httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // As for the departments: without a reply nothing else would end the loading state.
+            callError(e, HTTP_GET_DOCTORS_TAG);
+        }
+    }
+
+    /**
+     * Repeats the step that failed. An empty left list means the departments never arrived, so
+     * they are requested again; otherwise only the doctors of the selected department are, and the
+     * user's choice is kept.
+     */
+    private void retryLoad() {
+        hh_empty_view.loading();
+        if (one_list.isEmpty()) {
+            getDepartments(UNIT_ID, 1);
+        } else {
+            getDoctors(UNIT_ID, deptId);
+        }
+    }
+
+    /**
+     * Fills the left list from a department reply and selects its first entry. A reply without
+     * departments has to set the right pane too, because a retry leaves it showing loading.
+     */
+    private void showDepartments(List<CategoryList> departments) {
+        // Replaced rather than appended, because a retry can send the department request again.
+        one_list.clear();
+        if (departments != null)
+            one_list.addAll(departments);
+
+        if (one_list.size() > 0) {
+            // The first department is fetched at once, without a tap. For example, a reply with
+            // three departments selects index 0 and requests its doctors. The loading dialog
+            // stays open until that request ends.
+            selectDepartment(0);
+            return;
+        }
+
+        oneAdapter.notifyDataSetChanged();
+        DialogUtils.closeDialog(mLoadingDialog);
+        if (departments == null) {
+            // No list at all counts as a failed load, so the retry button is offered.
+            hh_empty_view.empty();
+        } else {
+            ShowToast.showToast("获取科室列表为空！");
+            hh_empty_view.nullData();
+        }
+    }
+
+    /**
+     * Highlights a department, remembers it for the retry button and the doctor-detail event, and
+     * requests its doctors. The request comes last, so a failure in it finds the selection set.
+     */
+    private void selectDepartment(int position) {
+        oneAdapter.setSelectItem(position);
+        oneAdapter.notifyDataSetChanged();
+
+        CategoryList department = one_list.get(position);
+        deptId = department.getDEP_ID();
+        deptName = department.getDEP_NAME();
+        getDoctors(UNIT_ID, deptId);
     }
 
     @Override
@@ -344,35 +403,16 @@
                     Result result = mGson.fromJson(data, Result.class);
                     // result is dereferenced directly, so a null parse lands in the generic catch,
                     // which routes it to callError.
-                    List<CategoryList> temp = result.getData();
-
-                    // An empty list toasts and a null list does not, but in both cases no doctor
-                    // request is sent, the loading dialog is closed and the right pane keeps its
-                    // initial state.
-                    if (temp != null && temp.size() == 0) {
-                        ShowToast.showToast("获取科室列表为空！");
-                    }
-
-                    if (temp != null && temp.size() > 0) {
-                        // The first department is fetched at once, without a tap. For example, a
-                        // reply with three departments selects index 0 and requests its doctors.
-                        getDoctors(UNIT_ID, temp.get(0).getDEP_ID());
-                        deptId = temp.get(0).getDEP_ID();
-                        deptName = temp.get(0).getDEP_NAME();
-                        // Appended rather than replaced; this is safe because the department
-                        // request is sent only once, from findViewByID.
-                        one_list.addAll(temp);
-                        oneAdapter.setSelectItem(0);
-                        oneAdapter.notifyDataSetChanged();
-                    } else {
-                        DialogUtils.closeDialog(mLoadingDialog);
-                    }
+                    showDepartments(result.getData());
                     break;
                 case HTTP_GET_DOCTORS_TAG:
                     Result result1 = mGson.fromJson(data, Result.class);
 
-                    // With a non-zero ResultCode the list and the empty view are left untouched.
-                    if (result1.getResultCode() == 0) {
+                    if (result1.getResultCode() != 0) {
+                        // A refused request is a failed load: the list is left untouched and the
+                        // empty view replaces the loading state with its retry button.
+                        hh_empty_view.empty();
+                    } else {
                         two_list.clear();
                         if (result1.getData() != null)
                             two_list.addAll(result1.getData());
@@ -403,11 +443,13 @@
     public void callError(Throwable e, int tag) {
         // Closes the dialog for every failing request, including favourite requests.
         DialogUtils.closeDialog(mLoadingDialog);
-        if (tag == HTTP_GET_DOCTORS_TAG) {
-            // Shows the empty view, whose button retries the doctor request; other failures show a
-            // network-error toast instead.
+        if (tag == HTTP_GET_DEPARTMENT_TAG || tag == HTTP_GET_DOCTORS_TAG) {
+            // Shows the empty view, whose button repeats the list request that failed. Favourite
+            // failures leave the right pane alone.
             hh_empty_view.empty();
-        } else {
+        }
+        if (tag != HTTP_GET_DOCTORS_TAG) {
+            // A department failure gets the toast as well as the empty view.
             ToastUtil.show(context, R.string.net_error);
         }
     }
@@ -440,12 +482,7 @@
                     // The right pane shows loading at once; the doctors reply or an error then
                     // replaces that state.
                     hh_empty_view.loading();
-                    oneAdapter.setSelectItem(position);
-                    oneAdapter.notifyDataSetChanged();
-
-                    deptId = one_list.get(position).DEP_ID;
-                    deptName = one_list.get(position).DEP_NAME;
-                    getDoctors(UNIT_ID, one_list.get(position).DEP_ID);
+                    selectDepartment(position);
                     break;
                 case 2:
                     // Marks that a doctor was opened, so onDestroy will not append the hospital
